Close events reach only the views that subscribed before the host closed. A presenter that subscribes after the activity has been destroyed for good waits forever, so whatever it ties to the host, such as its disposables, is never released. Every subscriber should learn that the host is closed, whenever it subscribes, and the stream should end once the host has closed.

Today `closeEvents()` hands out the bare `closes` subject, a `PublishSubject`. In `onDestroy()`, when `isFinishing()` is true, the host calls `closes.onNext(this)` and nothing more. A publish subject does not replay, so only observers already subscribed at that moment see the event. Presenters use this stream to release their work: the home feed presenter and the newspaper page dispose their disposables when it fires. If such a subscription is made after the host finished, for example from a callback that arrives late, the subscriber waits on a subject that will never emit again, and its disposables stay alive. The subject also never completes, so even the subscribers that did get the event have no sign that nothing more will come.

The doc comment promises "Emits once, when the activity is destroyed for good". That holds for early subscribers only. I want the promise to hold for everyone. The host closes at most once, so there is a single state change: open, then closed. I could swap the subject for a replaying one, but the field is typed as a `PublishSubject`, and a replay buffer keeps past values, which is more than this needs. The subject can carry the state itself: after the event, `onDestroy()` also calls `closes.onComplete()`, and `closeEvents()` becomes `Observable.defer(...)`. It checks `closes.hasComplete()` at subscribe time and returns `Observable.just((Object) this)` if the host has already closed, or the live subject if it has not. Both are `io.reactivex.Observable`, which is already imported, so nothing new is needed.

Two examples. A presenter subscribes after a finishing `onDestroy()`. Today it receives no value and never completes. With the new lines it receives the host once and then completion, so `disposables.dispose()` runs. A subscriber that was there before the close gets the host as its one value, as it does now, and then also gets completion. The activity result test only counts values on the close observer, so the extra terminal event probably leaves it intact, but that is worth checking. A destroy that is not finishing, such as a configuration change, still emits nothing and does not complete the subject, because the `isFinishing()` check stays as it is.

`defer` matters here. Checking `hasComplete()` directly inside `closeEvents()` would fix the state when the observable is created, not when it is subscribed to. A caller that keeps the observable and subscribes later would still miss the close. With `defer` the decision is made for each subscriber when it subscribes. The order inside `onDestroy()` also matters: `onNext` comes before `onComplete`, because a completed subject ignores further values.

A test should cover three cases. First, an observer subscribed before a finishing destroy receives exactly one value and then completes. Second, an observer subscribed after it receives the same single value and completion at once. Third, a destroy while not finishing leaves both without values and not completed. I also update the doc comment on `closeEvents()` so it mentions the completion and the late subscribers.

@@ -82,10 +82,16 @@
         return results;
     }
 
-    /** Emits once, when the activity is destroyed for good. */
+    /**
+     * Emits once, when the activity is destroyed for good, and then completes. A subscriber that
+     * comes after that still gets the event at once, so what it ties to the host is released too.
+     */
     @Override
     public Observable<Object> closeEvents() {
-        return closes;
+        // Decided per subscriber: the subject has completed only once the host has closed.
+        return Observable.defer(() -> closes.hasComplete()
+                ? Observable.just((Object) this)
+                : closes);
     }
 
     /** The router of the pages on top; this host has one stack of pages, so it is also the main one. */
@@ -102,7 +108,9 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
+            // The one close event, then completion, which also marks the host as closed for late subscribers.
             closes.onNext(this);
+            closes.onComplete();
         }
         super.onDestroy();
     }
